A market price row carries a volume and a minimum and maximum price, but it offers no way to compare prices across bottle sizes. A 375 ml and a 1500 ml listing of the same wine show raw bottle prices that cannot be compared directly. Every consumer would have to redo the division and its guards. Rows should be able to report their price range per litre, but only when the price range is already considered valid and the volume is a usable positive, finite number. In every other case they should report no value, never an infinity, NaN or negative figure.

The row holds `volumeMl`, `minimumCny` and `maximumCny` as nullable `Double`s. The only derived logic it offers is `isValidPriceRange`. That check unboxes both bounds and requires each to pass `Math.abs(x) <= Double.MAX_VALUE`, which rules out both infinities and NaN. It also requires the minimum to be at least 0.0 and the maximum to be at least the minimum. The volume plays no part in any of this. The rendering side reads `volumeMl` and the two bounds directly and gates its price display on `isValidPriceRange()`, so anything normalised by volume would have to be computed there from raw fields.

That is the gap. A bottle price is only meaningful next to its size. A per-litre figure is the obvious thing a market row should be able to state about itself, because it depends only on the row's own fields. Leaving it to callers invites divisions by zero, by a negative volume or by NaN. Those produce infinities, NaN or negative figures that would then be formatted as prices.

I want the row to expose a per-litre minimum and a per-litre maximum. Each returns a `Double`, or null when the figure cannot be trusted. Null fits the rest of the class, where absence is already expressed through nullable `Double`s. A caller that already handles a missing `minimumCny` can handle a missing unit price the same way. I considered returning NaN as a sentinel. It would be easy to forget and would leak into string formatting. I also considered throwing, but a row without a volume is normal data, not an error.

The preconditions come in two halves. The price half already exists: `isValidPriceRange()` defines when the pair is usable. Reusing it means the unit price appears only when the bottle price range is shown. For the volume half I add a public predicate that accepts a volume only when it is non-null, finite and strictly greater than zero. Zero has to be excluded because it is the divisor. Negative volumes are excluded for the same reason the minimum price must not be negative. Making this predicate public also lets the display decide whether to print a volume at all, using the same rule.

The finiteness test is currently written inline twice in the return of `isValidPriceRange`, with a comment explaining why `Math.abs(x) <= Double.MAX_VALUE` also rejects NaN. The new volume check and the result check both need the same test. So I move that expression into a private static helper, give it the explanatory comment, and make `isValidPriceRange` call it for both bounds. The expression is unchanged, so `isValidPriceRange` gives the same answer for every input. For 10 and 20 it is still true. For 20 and 10, -1 and 5, 0 and infinity, or a NaN bound it is still false. I rewrite the comment above that return so it no longer describes an inline `Math.abs` test that is gone. I could have used the standard library's finiteness check instead. Keeping the existing expression means the rule lives in one place and reads the same as before.

The conversion itself multiplies the price by a millilitre-per-litre constant of 1000.0 and divides by the volume. I keep that constant as a named private static field instead of a bare literal in two methods. Both per-litre methods go through one private helper that does the arithmetic, so the minimum and maximum cannot drift apart in how they scale. The helper is an instance method because it reads `volumeMl`. It is only reached after both preconditions pass, so unboxing `this.volumeMl` and the chosen bound cannot hit a null there.

One edge case survives the preconditions. A valid price with a very small positive volume, or a price near `Double.MAX_VALUE`, can make the quotient or the intermediate product overflow to infinity. Both inputs are finite, so nothing upstream catches this. The helper therefore checks the scaled result with the same finiteness helper and returns null if it is not finite. NaN cannot arise at that point, because neither operand is NaN and the divisor is non-zero. The same check covers it anyway.

Take a 750 ml row with prices 150 and 300. Today the row can only say that its range is valid. After the change the per-litre minimum is 150 × 1000 / 750 = 200.0 and the per-litre maximum is 300 × 1000 / 750 = 400.0. Now take the same prices with `volumeMl` of 0.0. `isValidPriceRange()` still returns true as before, but the volume predicate rejects 0.0, so both per-litre methods return null instead of infinity. A row with prices 20 and 10 gets null from both methods whatever its volume, because `isValidPriceRange()` is false.

Ordering holds. The minimum is at least zero, the maximum is at least the minimum, and both are divided by the same positive volume. So the per-litre maximum is never below the per-litre minimum, up to the rounding of identical operations. When the bounds are equal the two results are equal. A minimum of 0 gives 0.0 per litre, which is a legitimate value, not an absence.

The row's value semantics do not change. The new members are derived and stateless. The only new field is a static constant, so `equals`, `hashCode` and `toString` keep treating exactly the eight instance fields as the value, as the class comment says. The public fields, constructor and `isValidPriceRange` keep their signatures, so the existing rendering code compiles and behaves as it does now. It simply gains something to call. I extend the class comment with one sentence about the volume check and the per-litre figures, so the summary stays complete.

A test should cover several cases. First, 750 ml with 150 and 300 gives 200.0 and 400.0. Second, null, zero, negative, NaN and infinite volumes each give null from both methods and false from the volume predicate. Third, an inverted or NaN price pair gives null even with a good volume. Fourth, a tiny volume such as `Double.MIN_VALUE` with a price of 1 gives null instead of infinity. The test should also recheck the documented `isValidPriceRange` examples, to confirm that moving the finiteness test into the helper changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of market data: optional volume, strength, minimum and maximum price and energy
  * per 100 ml, plus a market name, a reviewed flag and an energy basis. isValidPriceRange decides
- * whether the price pair can be used as a range. equals, hashCode and toString treat every field
- * as part of the value.
+ * whether the price pair can be used as a range, hasUsableVolume whether the volume can divide a
+ * price, and the per-litre accessors scale a valid range to one litre for comparing bottle sizes.
+ * equals, hashCode and toString treat every field as part of the value.
  */
 package app.social;
 
@@ -19,6 +20,8 @@
     public final Double energyKcalPer100Ml;
     public final String energyBasis;
 
+    private static final double ML_PER_LITRE = 1000.0;
+
     public RecognitionMarketPriceRow(Double volumeMl, Double abv, String market, Double minimumCny, Double maximumCny, boolean reviewedPrice, Double energyKcalPer100Ml, String energyBasis) {
         this.volumeMl = volumeMl;
         this.abv = abv;
@@ -28,6 +31,20 @@
         this.reviewedPrice = reviewedPrice;
         this.energyKcalPer100Ml = energyKcalPer100Ml;
         this.energyBasis = energyBasis;
+    }
+
+    /**
+     * Returns true when the volume is present, finite and greater than zero, so that it can serve
+     * as a divisor for unit prices. For example, 750 gives true, while 0, -330, NaN and infinity
+     * give false.
+     */
+    public final boolean hasUsableVolume() {
+        Double volumeMl = this.volumeMl;
+        if (volumeMl == null) {
+            return false;
+        }
+        double volume = volumeMl.doubleValue();
+        return isFinite(volume) && volume > 0.0;
     }
 
     /**
@@ -48,9 +65,8 @@
             return false;
         }
         Double maximumCny3 = maximumCny2.doubleValue();
-        // Math.abs(x) <= Double.MAX_VALUE rejects both infinities, and it rejects NaN because any
-        // comparison with NaN fails.
-        return Math.abs(maximumCny) <= Double.MAX_VALUE && Math.abs(maximumCny3) <= Double.MAX_VALUE && maximumCny >= 0.0 && maximumCny3 >= maximumCny;
+        // isFinite rejects both infinities and NaN, so only usable bounds reach the comparisons.
+        return isFinite(maximumCny) && isFinite(maximumCny3) && maximumCny >= 0.0 && maximumCny3 >= maximumCny;
     }
 
     @Override
@@ -114,4 +130,39 @@
     public final String toString() {
         return "RecognitionMarketPriceRow(volumeML=" + this.volumeMl + ", abv=" + this.abv + ", market=" + this.market + ", minimumCNY=" + this.minimumCny + ", maximumCNY=" + this.maximumCny + ", reviewedPrice=" + this.reviewedPrice + ", energyKcalPer100ML=" + this.energyKcalPer100Ml + ", energyBasis=" + this.energyBasis + ")";
     }
+
+    /**
+     * Returns the minimum price scaled to one litre, or null when the price range is not valid or
+     * the volume is not usable. For example, a 750 ml row priced 150 to 300 gives 200.0.
+     */
+    public final Double minimumCnyPerLitre() {
+        if (!isValidPriceRange() || !hasUsableVolume()) {
+            return null;
+        }
+        return perLitre(this.minimumCny.doubleValue());
+    }
+
+    /**
+     * Returns the maximum price scaled to one litre, or null when the price range is not valid or
+     * the volume is not usable. For example, a 750 ml row priced 150 to 300 gives 400.0.
+     */
+    public final Double maximumCnyPerLitre() {
+        if (!isValidPriceRange() || !hasUsableVolume()) {
+            return null;
+        }
+        return perLitre(this.maximumCny.doubleValue());
+    }
+
+    private Double perLitre(double cny) {
+        double scaled = (cny * ML_PER_LITRE) / this.volumeMl.doubleValue();
+        // A tiny volume or a huge price can push the result past Double.MAX_VALUE; report that as
+        // unavailable rather than as infinity.
+        return isFinite(scaled) ? Double.valueOf(scaled) : null;
+    }
+
+    private static boolean isFinite(double value) {
+        // Math.abs(x) <= Double.MAX_VALUE rejects both infinities, and it rejects NaN because any
+        // comparison with NaN fails.
+        return Math.abs(value) <= Double.MAX_VALUE;
+    }
 }
